Distances go wrong when the places involved lie on opposite sides of the earth. The distance between two opposite points can come out as NaN, and a road segment on the far side of the globe can be reported as zero metres from the user. Both should give a sensible large distance, because callers compare or display these numbers. Results for nearby positions must stay as they are.

There are two weak spots here, and both concern positions about half the globe apart. In `getDistance` the haversine term `a` is mathematically at most 1, and it reaches 1 for exactly opposite points. It is a sum of rounded products, so for some latitudes it can land a hair above 1. Then `Math.sqrt(1 - a)` takes the root of a negative number, and the NaN travels through `atan2` into the result. One caller casts this distance to `int`, which turns NaN into 0, so the farthest possible place would look like the nearest.

The second spot is `getOrthogonalDistance`. It measures the longitude of each segment end relative to the position, each wrapped on its own by `degreesDiff`. If the segment crosses the meridian opposite the position, one end gets an offset near 180 and the other near -180. The straight line between them then runs through longitude offset 0, right past the position. With the position at 0, 0 and a segment from 0, 170 to 0, -170, the offsets are 170 and -170, `t` becomes 0.5 and the result is 0 metres. The sensible answer is 170 degrees of arc, about 18,903 km.

For the first I cap the sum at 1 with `Math.min`. This leaves every smaller value alone and still lets a NaN input show as NaN. For the second I detect offsets more than 180 apart, which means that the short way between the ends goes round the far side, and return the smaller of the two great-circle distances to the ends. That makes the cap matter here too, since a NaN from either end would spoil the minimum.

I could instead shift one offset by 360 and keep the flat projection, but that projection is meant to be local. For a position at 40, 80 and a segment from 40, -100.01 to 40, -99.99, the present lines give practically 0. A shifted flat calculation would give roughly 15,300 km, while the great-circle distance to the nearer end is about 11,120 km, over the pole. The price is that the new branch never looks for a foot between the ends. Away from the poles that hardly matters, because the opposite point is the farthest one, but close to a pole it can overstate the distance somewhat. I accept that and say in the comment that the nearer end is used.

Segments whose offsets are at most 180 apart go through the same arithmetic as before, so route matching around the user keeps its values. Tests should pin the 0, 170 to 0, -170 case near 18,903 km, also with the ends swapped, and an ordinary segment across longitude 180 with the position close by. For `getDistance`, a sweep over latitudes with exactly opposite points should never yield NaN and should stay near half the circumference, about 20,015 km.

@@ -22,24 +22,39 @@
         final double phi2 = Math.toRadians(lat2);
         final double dPhi = Math.toRadians(lat2 - lat1);
         final double dLambda = Math.toRadians(lon2 - lon1);
-        final double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        final double haversine = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
                 + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // for opposite points on the earth rounding can lift the sum just above 1,
+        // which would make the root of 1 - a NaN
+        final double a = Math.min(1, haversine);
         return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
      * Distance in metres from a position to the segment between two other positions: to the
      * foot of the perpendicular when it falls on the segment, else to the nearer end.
+     * <p>
+     * The segment runs the short way round between its ends. When that way crosses the meridian
+     * opposite the position, the result is the great-circle distance to the nearer end.
      */
     public static double getOrthogonalDistance(final double lat, final double lon,
                                                final double fromLat, final double fromLon,
                                                final double toLat, final double toLon) {
+        final double fromOffset = degreesDiff(fromLon, lon);
+        final double toOffset = degreesDiff(toLon, lon);
+        if (Math.abs(toOffset - fromOffset) > 180.0) {
+            // the segment lies on the far side of the earth: a straight line between the offsets
+            // would lead past the position itself, and the flat projection does not hold there
+            return Math.min(getDistance(lat, lon, fromLat, fromLon),
+                    getDistance(lat, lon, toLat, toLon));
+        }
+
         // local flat projection around the position, in metres
         final double metersPerDegree = Math.toRadians(EARTH_RADIUS_METERS);
         final double cosLat = Math.cos(Math.toRadians(lat));
-        final double ax = degreesDiff(fromLon, lon) * cosLat * metersPerDegree;
+        final double ax = fromOffset * cosLat * metersPerDegree;
         final double ay = (fromLat - lat) * metersPerDegree;
-        final double bx = degreesDiff(toLon, lon) * cosLat * metersPerDegree;
+        final double bx = toOffset * cosLat * metersPerDegree;
         final double by = (toLat - lat) * metersPerDegree;
         final double dx = bx - ax;
         final double dy = by - ay;
